The upload-image grid always sizes its cells for exactly three per row. The column count and the 60dp of horizontal space set aside around the cells are built into the cell-size arithmetic. A screen that wants four thumbnails per row, or sits in a container with different side padding, gets cells that overflow or leave a gap, and there is no way to ask for anything else. The adapter should accept a column count and outer inset when it is created. Creating it with only a context must keep the current three-column sizing to the pixel.

Today each view holder works out its cell size in initView as the screen width minus dp2Px(60), divided by 3. It then gives the image a 5dp margin on every side. The two numbers are tied together without saying so. Three cells with 5dp on the left and right take 30dp of margin per row, so of the 60dp, 30dp pays for the cell margins and the other 30dp is space outside the grid, most likely the padding of the surrounding container. None of this is named, and the divisor 3 is only a literal.

This is a problem as soon as anyone wants a different row. If a screen lays the list out four to a row, the holder still builds 300 px cells on a 1080 px, density-3 screen. Four of them plus their 15 px margins on each side come to 4 × 330 = 1320 px, far wider than the screen. Replacing the 3 by a 4 is not enough either. The fixed 60dp would then cover the 40dp of margins that four cells need plus only 20dp of outer space instead of 30dp, so the row is still 10dp too wide. The reserved width has to grow with the column count.

So the adapter gets three pieces of state: a span count, an outer inset in dp, and a named cell margin of 5dp. The reserved width becomes the outer inset plus span count × 2 × margin, all in dp, converted to pixels once and taken off the screen width before dividing by the span count. With the defaults of 3 columns and a 30dp inset, the reserved width is 30 + 3 × 10 = 60dp. That is the same single dp2Px(60) call as now, so even on densities where rounding each part separately could drift by a pixel, the default result is identical. The margin in initView uses the same named constant, so the two cannot drift apart.

I could just give the holder a setter for the column count, or compute everything once in the adapter's constructor. I prefer to fix the span count and inset at construction and make them final. A grid whose cells change size after holders are built would leave recycled holders with stale layout params, because initView runs only once per holder. Computing the pixel size in the constructor would lock in the screen width at that moment, while the present code reads it each time a holder is created. I keep that per-holder read by moving the arithmetic into a small package-level method that the inner holder calls.

The existing one-argument constructor stays and chains to the full one with the defaults. The activity that builds the adapter with just a context and hands it its pictures keeps exactly today's behaviour. A two-argument form takes only a span count and keeps the default inset, which is the common case. A public getSpanCount lets the screen configure its layout manager from the same value. The activity probably sets its grid column count separately today. It should later read it from the adapter, but that is a separate step and nothing here forces it.

Edge cases are input checks. A span count below 1 would divide by zero or produce nonsense, so the constructor rejects it with IllegalArgumentException. A negative inset has no meaning and is rejected too. A very large inset or span count on a narrow screen can push the subtraction below zero. That matters more than it looks, because RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A computed -1 would quietly turn into a full-width cell. I clamp the result at 0 so such a configuration shows nothing rather than something misleading.

Two examples make the arithmetic concrete, on a 1080 px screen at density 3. With the one-argument constructor, the present code gives (1080 − 180) / 3 = 300 px, and the new code reserves 30 + 30 = 60dp = 180 px and gives the same 300 px. With four columns, the new code reserves 30 + 40 = 70dp = 210 px and gives (1080 − 210) / 4 = 217 px after integer division. Four cells of 217 px plus 30 px of margin each take 988 px, which fits inside the 990 px left after the 90 px outer inset. The present code cannot express four columns at all.

The header comment says "three to a row" and the initView comment walks through the old constant. Both must be corrected. The header should say three is the default, and the inline example should show the reserved width being built from the inset and the margins. The inner holder class is non-static, so it can call the adapter's helper directly. setData, the delete-listener wiring and doBindViewHolder do not change.

A test should pin down three things. The one-argument constructor reports a span count of 3, and its cell size equals the old formula for a given screen width and density. Four columns with the default inset produce the 217 px figure above at 1080 px and density 3. A span count of 0 or a negative inset throws, and an inset wider than the screen yields a cell size of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shows UploadImgSBean items as square image cells with a delete icon, three to a row. Each holder
- * sizes its image in initView from the screen width, and setData picks the image source from the
- * item and loads it through GlideApp.
+ * Shows UploadImgSBean items as square image cells with a delete icon, three to a row unless the
+ * adapter is created with another column count and outer inset. Each holder sizes its image in
+ * initView from the screen width, and setData picks the image source from the item and loads it
+ * through GlideApp.
  */
 package com.lornebex.qinghu.teacher.presenter.adapter;
 
@@ -21,8 +22,34 @@
 import com.lornebex.qinghu.teacher.net.inject.modules.GlideApp;
 
 public class UploadImgSAdapter extends AdapterPresenter<UploadImgSBean>{
+    // Cells per row when no count is given.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space outside the grid, in dp, that the cells must leave free.
+    private static final int DEFAULT_OUTER_INSET_DP = 30;
+    // Margin on each side of every cell, in dp.
+    private static final int CELL_MARGIN_DP = 5;
+
+    private final int mSpanCount;
+    private final int mOuterInsetDp;
+
     public UploadImgSAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT, DEFAULT_OUTER_INSET_DP);
+    }
+
+    public UploadImgSAdapter(Context mContext, int spanCount) {
+        this(mContext, spanCount, DEFAULT_OUTER_INSET_DP);
+    }
+
+    public UploadImgSAdapter(Context mContext, int spanCount, int outerInsetDp) {
         super(mContext);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (outerInsetDp < 0) {
+            throw new IllegalArgumentException("outerInsetDp must not be negative: " + outerInsetDp);
+        }
+        mSpanCount = spanCount;
+        mOuterInsetDp = outerInsetDp;
     }
 
     @Override
@@ -35,6 +62,18 @@
         // Binds straight from mData, so position must lie within the list the adapter currently
         // holds.
         holder.setData(mData.get(position));
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Side length of each square cell in px: the screen width less the outer inset and the margins
+    // of every cell in a row, split across the columns. Never negative, since negative layout
+    // sizes mean MATCH_PARENT or WRAP_CONTENT.
+    int getCellSize() {
+        int reservedDp = mOuterInsetDp + mSpanCount * 2 * CELL_MARGIN_DP;
+        return Math.max((UICScreenTool.getScreenWidth() - UICDisplayTool.dp2Px(reservedDp)) / mSpanCount, 0);
     }
 
     class ReadThoughtsViewHolder extends BaseViewHolder<UploadImgSBean>{
@@ -50,14 +89,13 @@
             iv = get(R.id.iv);
             ivDelete = get(R.id.iv_del);
 
-            // Side length of each square image is the screen width less 60dp, split three ways. At
-            // 1080 px wide and density 3, 60dp is 180 px, giving (1080 - 180) / 3 = 300 px per
-            // side.
-            int screenWidth = (UICScreenTool.getScreenWidth() - UICDisplayTool.dp2Px(60)) / 3;
+            // With the defaults the reserved width is 30dp + 3 * 10dp = 60dp. At 1080 px wide and
+            // density 3 that is 180 px, giving (1080 - 180) / 3 = 300 px per side.
+            int cellSize = getCellSize();
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,screenWidth);
-            // A 5dp margin on all four sides keeps neighbouring cells apart.
-            int paddin = UICDisplayTool.dp2Px(5);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize,cellSize);
+            // A CELL_MARGIN_DP margin on all four sides keeps neighbouring cells apart.
+            int paddin = UICDisplayTool.dp2Px(CELL_MARGIN_DP);
             params.setMargins(paddin,paddin,paddin,paddin);
             iv.setLayoutParams(params);
         }
